Changing a body's speed along its direction is lossy and unsafe. Scaling truncates each component toward zero, so a steep or slow shot drifts off its aim and a small axis component can vanish entirely. A speed of zero or less silently turns the ball around instead of stopping it. There is also no way to brake a rolling ball by a fixed amount per frame without it overshooting into reverse. Rescaling should round to the nearest unit and never reverse the body. Braking by an amount should keep the direction and end exactly at rest.

Every speed change along the current direction goes through the same arithmetic today. setSpeed computes dx * speed / length and dy * speed / length in long and casts back to int. normalize is setSpeed(256, true). advance with back false is setSpeed(amount, false). advance with back true uses the same quotient to place next behind pos. Java's long division truncates toward zero, so every component is rounded down in magnitude. The result is both shorter than asked and bent toward the dominant axis.

The bending is the worse half for aiming. Take a velocity of (3, 1000) and assume the length comes out as 1000. normalize gives 3 * 256 / 1000 = 768 / 1000, which truncates to 0, so the direction becomes exactly (0, 256) and the sideways component is gone. Rounding to nearest gives (768 + 500) / 1000 = 1, so the result is (1, 256), which is as close to the real direction as a whole unit can get. For moderate vectors the error is at most one unit per axis either way. Truncation always errs the same way, though, and the error accumulates when a caller scales the same body repeatedly.

The second problem is the sign. Nothing in setSpeed checks the target. A negative speed multiplies both components by a negative factor, and the body flips direction. For (0, 512) and setSpeed(-256, true), the code returns (0, -256). For a ball that means reversing, and no caller computing "current speed minus friction" would want that. The non-fixed path has a smaller flaw as well: speed <<= 8 is done in int and can overflow for large pixel speeds before the long arithmetic starts.

The third problem is what is missing. A rolling ball loses speed every frame, but a caller that wants to take a fixed amount off has to read getSpeed, subtract, and call setSpeed itself. When the subtraction overshoots, it lands in exactly the reversal described above. That bookkeeping belongs in the class that owns dx, dy and power.

I will put the rounding in a single private static helper, scale(value, numerator, denominator). It multiplies in long and adds or subtracts half the denominator depending on the sign of the product, then divides. That rounds halves away from zero. Because Java division truncates toward zero, subtracting the half for negative products mirrors the positive case: -768 - 500 = -1268, and -1268 / 1000 gives -1. The result is symmetric around zero, so a ball aimed left behaves exactly like one aimed right. The denominator is always a length that has already been checked to be nonzero, and lengths are never negative, so the helper only needs to document that it expects a positive denominator.

setSpeed keeps its early return for a body at rest, since a zero vector has no direction to scale. It then builds the target as a long, either speed itself or speed shifted left by 8, which removes the int overflow. A target of zero or less now calls setVelocity(0, 0) and returns. For zero this matches what the old code produced anyway, because every product was zero. Only the negative case changes, from reversing to stopping. Otherwise it calls setVelocity with both components passed through scale. Going through setVelocity keeps power and next consistent, exactly as before. normalize needs no new code, only its comment now says that components are rounded. advance with back false inherits everything through setSpeed. advance with back true switches to scale for its offset, so next lands on the nearest unit behind pos instead of being pulled toward it.

For the braking I add slowDown(amount, fixed), which takes amount off the speed in 24.8 or in pixels with the same convention as setSpeed. A body at rest returns false and stays untouched. An amount of zero or less changes nothing and returns true, because the body is still moving. I deliberately do not treat a negative amount as acceleration. Speeding up along the direction is already what setSpeed is for, and letting slowDown do both would make a sign slip in a friction constant invisible. When the loss reaches or exceeds the current length, the body is set to rest through setVelocity(0, 0) and the method returns false, so the caller can stop simulating it. Otherwise the velocity is scaled to length minus loss with the same rounding.

I considered writing slowDown as setSpeed(getSpeed() - amount), but that computes the length twice. It also needs the "stop instead of reverse" rule to live in setSpeed anyway, and it could not report whether the body came to rest. Having it return a boolean lets a frame loop write "if (!body.slowDown(...))" without asking for the speed again.

An example with numbers: velocity (300, 400) has length 500, and slowDown(1, false) means a loss of 256, so the target is 244. The x component is 300 * 244 = 73200, plus 250, divided by 500, which gives 146. The y component is 400 * 244 = 97600, plus 250, divided by 500, which gives 195. So the new velocity is (146, 195), and power, by way of setVelocity, is roughly 243. A second slowDown(1, false) has a target of about 243 - 256, which is negative, so the ball stops at (0, 0) and the call returns false. With a bare setSpeed(getSpeed() - 256, false) on the old code, the same second step would have sent it backwards at about 13 pixels per frame.

After scaling, slowDown returns whether either component is still nonzero. If Geometry.length is exact, a positive target cannot round both components to zero. The larger component is at least the length over the square root of two, which scales to at least about 0.7 and rounds to 1. If length is an approximation, that guarantee probably weakens slightly, so the check is cheap insurance and not dead logic. Like setVelocity, slowDown moves next to pos plus the new velocity. So it belongs where a frame's move is being decided, not after resolve or advance(n, true) have placed next deliberately. I state that in its comment and in the class comment, whose list of things that set next stays true as it is.

Callers that rely on current behaviour keep working. Scaling a cue to 200 pixels per frame or normalizing an aim vector still produces the same direction and magnitude, now off by at most the rounding of half a unit instead of up to a whole unit. addVelocity, set, moveTo, resolve, copy and copyFrom are untouched. Nobody in the program passes a negative speed today as far as I can tell, so the change from reversing to stopping should not surprise anyone. It is still a visible semantic change, and it goes into the setSpeed and advance comments.

A test should pin down several cases. normalize on (3, 1000) should give (1, 256). The mirrored vector (-3, 1000) should give (-1, 256), to show symmetry. setSpeed(-256, true) on (0, 512) should leave (0, 0) with next equal to pos. setSpeed on a resting body should stay at rest. setSpeed with a large pixel speed should no longer overflow. slowDown(1, false) on (300, 400) should give (146, 195) and return true, and a second call should return false with dx, dy and power all zero. Zero or negative amounts should leave the body exactly as it was.

@@ -5,6 +5,8 @@
  * 24.8 fixed point. next is where the current frame's move ends, pos + (dx, dy),
  * unless resolve or advance(n, true) set it otherwise or addVelocity changed the velocity since.
  * power is the speed |(dx, dy)|.
+ * Speed changes along the direction (setSpeed, normalize, advance, slowDown) round each component
+ * to the nearest unit and never turn the body around.
  */
 public final class Body {
 
@@ -71,21 +73,25 @@
 
     /**
      * Scales the velocity to the given speed, in 24.8 with fixed true or in pixels otherwise. A
-     * body at rest has no direction and stays at rest.
+     * body at rest has no direction and stays at rest. Each component is rounded to the nearest
+     * unit, halves away from zero. A speed of zero or less brings the body to rest; it never
+     * reverses the direction.
      */
     public void setSpeed(int speed, boolean fixed) {
         int length = getSpeed();
         if (length == 0) {
             return;
         }
-        if (!fixed) {
-            speed <<= 8;
+        long target = fixed ? speed : (long) speed << 8;
+        if (target <= 0) {
+            setVelocity(0, 0);
+            return;
         }
-        setVelocity((int) ((long) dx * speed / length), (int) ((long) dy * speed / length));
+        setVelocity(scale(dx, target, length), scale(dy, target, length));
     }
 
     /**
-     * The direction as a vector of length 256.
+     * The direction as a vector of length 256, components rounded to the nearest unit.
      */
     public void normalize() {
         setSpeed(256, true);
@@ -97,8 +103,9 @@
     }
 
     /**
-     * With back true, next is set the given 24.8 distance behind pos, against the direction. With
-     * back false, the body moves on at the given speed in pixels per frame.
+     * With back true, next is set the given 24.8 distance behind pos, against the direction,
+     * rounded to the nearest unit. With back false, the body moves on at the given speed in pixels
+     * per frame; an amount of zero or less stops it.
      */
     public void advance(int amount, boolean back) {
         if (!back) {
@@ -109,8 +116,32 @@
         if (length == 0) {
             return;
         }
-        next.x = pos.x - (int) ((long) dx * amount / length);
-        next.y = pos.y - (int) ((long) dy * amount / length);
+        next.x = pos.x - scale(dx, amount, length);
+        next.y = pos.y - scale(dy, amount, length);
+    }
+
+    /**
+     * Takes the given amount off the speed, in 24.8 with fixed true or in pixels otherwise, and
+     * keeps the direction. A body whose speed would drop to zero or below comes to rest instead of
+     * turning around. An amount of zero or less changes nothing. Like setVelocity, this sets next
+     * to pos plus the new velocity. Returns true while the body still moves.
+     */
+    public boolean slowDown(int amount, boolean fixed) {
+        int length = getSpeed();
+        if (length == 0) {
+            return false;
+        }
+        long loss = fixed ? amount : (long) amount << 8;
+        if (loss <= 0) {
+            return true;
+        }
+        long target = length - loss;
+        if (target <= 0) {
+            setVelocity(0, 0);
+            return false;
+        }
+        setVelocity(scale(dx, target, length), scale(dy, target, length));
+        return dx != 0 || dy != 0;
     }
 
     /**
@@ -120,4 +151,17 @@
         from.directionTo(to, this);
         this.distance = distance;
     }
+
+    /**
+     * value * numerator / denominator, rounded to the nearest integer with halves away from zero.
+     * The denominator must be positive.
+     */
+    private static int scale(int value, long numerator, int denominator) {
+        long product = value * numerator;
+        long half = denominator >> 1;
+        if (product >= 0) {
+            return (int) ((product + half) / denominator);
+        }
+        return (int) ((product - half) / denominator);
+    }
 }
